The entity bean statistics interface hands out the ready and pooled water marks and the create and remove counts only as separate raw values. Anyone who wants to know how far the ready or pooled population has swung, or how many more beans were created than removed, must do unsigned 64-bit arithmetic by hand, which is easy to get wrong. Please offer these three figures directly on the interface, exact for every counter value, null when either input is unset, and negative when the inputs are that way round. Existing implementers must keep compiling unchanged.

The interface today is a set of typed accessors. A caller can read the high ready mark, the high pooled mark and the remove count, each as an UnsignedInteger64, but nothing relates one value to another. The useful reading of a pair of water marks is usually the distance between them, and the useful reading of create and remove counts is their difference. Every consumer has to derive those figures itself.

That derivation has a trap in it. UnsignedInteger64 has no subtraction of its own, so the natural shortcut is to call longValue() on both sides and subtract. With a high mark of 9223372036854775808 and a low mark of 0, that shortcut gives -9223372036854775808, because the high mark does not fit in a signed long. The correct distance is 9223372036854775808. Small counters hide the mistake entirely, so it would sit unnoticed in calling code. Putting the arithmetic next to the accessors, done through bigIntegerValue(), settles it once.

The result type follows from the same concern. A difference of two unsigned 64-bit values can go as high as the full unsigned range and can also go below zero, so neither long nor UnsignedInteger64 holds every outcome. BigInteger holds all of them, and it needs only one import from the standard library. For ordinary values nothing surprising happens: a ready high mark of 40 and a low mark of 12 give 28.

I want these on the interface rather than in a separate helper, since that is where somebody holding the statistics object will look. J2eeEntityBeanStats implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: they are written purely in terms of getters that the implementer already has to provide. The price is that the module must build at Java 8 level or later, which I still have to check in the build settings before relying on it.

Naming deserves some care. The accessors follow the get and set pattern for CIM properties, and these three figures are not properties: there is no setter and nothing on the server side to fetch under such a name. I therefore leave off the get prefix and call them readyWaterMarkSpread, pooledWaterMarkSpread and netCreateCount. That also keeps them out of the way of any code that probably walks getters to find properties.

Two edge cases need a decision. A property that was never filled in probably comes back from its getter as null, and treating that as zero would invent a measurement, so each figure is null if either of its inputs is null. The other case is inputs in the unexpected order. If 130 removals are reported against 100 creations, the balance is -30, and I return exactly that. Clamping to zero or throwing would hide the fact that the counters disagree, perhaps because they were reset or sampled at different moments, and a caller can test the sign easily enough.

The three bodies have the same shape, and I considered a shared subtraction helper. A private interface method needs Java 9, and a public static one would become part of the contract for no benefit to callers. Six short lines repeated three times is the smaller cost, and each method stays readable beside the accessor it follows. The accessors themselves keep their signatures, so code that uses them today is unaffected.

A test can use a small stub that returns chosen values from the getters. It should pin the ordinary case of 40 and 12 giving 28, the large case of 9223372036854775808 and 0 giving the same large positive number, the -30 balance for 100 created and 130 removed, and null when either side alone is null. Running the large case against all three methods matters, because a later simplification to long arithmetic in just one of them would pass every test built on small numbers.

@@ -7,6 +7,7 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
@@ -38,6 +39,20 @@
 
 	public UnsignedInteger64 getReadyHighWaterMark();
 
+	/**
+	 * High ready mark minus low ready mark, exact over the whole unsigned range. This is computed
+	 * from the two getters and is not a CIM property. It is null when either mark is unset, and
+	 * negative when the low mark exceeds the high one.
+	 */
+	public default BigInteger readyWaterMarkSpread() {
+		UnsignedInteger64 low = getReadyLowWaterMark();
+		UnsignedInteger64 high = getReadyHighWaterMark();
+		if (low == null || high == null) {
+			return null;
+		}
+		return high.bigIntegerValue().subtract(low.bigIntegerValue());
+	}
+
 	public void setPooledCount(UnsignedInteger64 pooledCount)
 	throws IllegalArgumentException;
 
@@ -53,6 +68,20 @@
 
 	public UnsignedInteger64 getPooledHighWaterMark();
 
+	/**
+	 * High pooled mark minus low pooled mark, exact over the whole unsigned range. This is computed
+	 * from the two getters and is not a CIM property. It is null when either mark is unset, and
+	 * negative when the low mark exceeds the high one.
+	 */
+	public default BigInteger pooledWaterMarkSpread() {
+		UnsignedInteger64 low = getPooledLowWaterMark();
+		UnsignedInteger64 high = getPooledHighWaterMark();
+		if (low == null || high == null) {
+			return null;
+		}
+		return high.bigIntegerValue().subtract(low.bigIntegerValue());
+	}
+
 	public void setCreateCount(UnsignedInteger64 createCount)
 	throws IllegalArgumentException;
 
@@ -62,6 +91,20 @@
 	throws IllegalArgumentException;
 
 	public UnsignedInteger64 getRemoveCount();
+
+	/**
+	 * Create count minus remove count, exact over the whole unsigned range. This is computed from
+	 * the two getters and is not a CIM property. It is null when either count is unset, and
+	 * negative when more removals than creations are reported.
+	 */
+	public default BigInteger netCreateCount() {
+		UnsignedInteger64 created = getCreateCount();
+		UnsignedInteger64 removed = getRemoveCount();
+		if (created == null || removed == null) {
+			return null;
+		}
+		return created.bigIntegerValue().subtract(removed.bigIntegerValue());
+	}
 
 	public void setInstanceID(String instanceID)
 	throws IllegalArgumentException;
